The coupon center mapping turns a numeric remaining stock into bare digits, so a stock of 12 reaches the app as the label "12". A text label from the server arrives in the same string, and code that receives the mapped coupon cannot reliably tell a count from a phrase or put its own words around the count. Callers should be able to choose the wording of whole-number stock when they map a single center coupon or the whole list. Server text and missing values must keep their present labels, and callers that choose nothing must see no difference.

The server sends `remaining` as either a number or a text label, and `toRemainingLabel` folds both into one `String`. For a number that parses as `Int`, it returns the plain digits. For a quoted value it returns the content as it stands. `CenterCoupon` receives only that string, so the distinction between a count and a phrase is lost at exactly this point. `primitive.isString` and `primitive.intOrNull` are the last places where the difference is known.

That is why the wording has to be chosen during mapping. A screen that wants "12 left" could try to parse the finished label again, but it would then treat a quoted "12" as a count too, although the server meant it as text. Carrying the raw number in the domain model next to the label would also work, but it widens `CenterCoupon` and affects whatever else builds it. Passing a function into the mapping needs neither of these and leaves the choice of language and phrasing with the caller.

I add a `formatRemaining: (Int) -> String` parameter to the mapping of one center coupon and to the mapping of the list, because the list is probably what most callers use. The list passes its function on to every item, so both entry points follow the same rules. Both take the same default, `plainRemaining`, which calls `toString()` on the number. Sharing that one value keeps the two defaults from drifting apart.

With the present lines, a `remaining` of 12 gives "12", and nothing can change that. With the new lines, a call without an argument still gives "12", while a caller that passes `{ "$it left" }` gets "12 left". For a quoted "Unlimited" the result is "Unlimited" before and after, whatever function is passed, because the `isString` branch comes first and never calls it. A quoted "12" also stays "12", and I state that in the comment because it is the case most likely to surprise someone.

The remaining cases keep their fallbacks. A missing field returns an empty label before any formatting, so a caller does not get " left" with no number in front. Arrays and objects still return their JSON text. A value of 2.5 fails `intOrNull` and keeps its content "2.5", and a number too large for `Int`, such as 3000000000, likewise keeps its digits and skips the formatter. I considered `Long` for the parameter, but the present code decides what counts as a whole number through `intOrNull`, and a stock count beyond that range is not worth changing that decision.

Zero deserves a thought, because it is the value a caller most likely wants to word differently. It parses as `Int`, so the function receives 0 and can return "Sold out". An empty string returned by the function is kept as well, because the fallback after `?:` applies only when `intOrNull` is null and not when the formatted text is blank. An exception thrown by the function propagates out of the mapping, which seems right for a mistake in the caller's own code.

The new parameter has a default, so an ordinary `toDomain()` call compiles and gives the same label as today. The compiled signatures of the two functions do change, so any module that uses them has to be rebuilt with this one. If some code passes one of these functions as a reference, it still has to be checked that the reference resolves against the new parameter. The list's `count` is not involved and is still passed on as sent.

A test should map a list containing a numeric 12, a numeric 0, a quoted "12", a quoted phrase, 2.5 and an item without the field. It should map that list once without an argument and once with a formatter. The first run pins down today's labels, and the second shows that only the 12 and the 0 sent as numbers change. A separate test of one item mapped directly should confirm that it gives the same label as the same item inside the list.

@@ -83,7 +83,16 @@
     coupon?.toDomain(),
 )
 
-fun CouponCenterApi.CenterCouponItemDto.toDomain(): CenterCoupon = CenterCoupon(
+/**
+ * A remaining stock that the server sends as a whole number is worded by [formatRemaining], for
+ * example to show 12 as "12 left" or 0 as "Sold out". Text labels from the server keep their own
+ * wording, and a missing field gives an empty label without calling [formatRemaining].
+ *
+ * By default the label is the plain number.
+ */
+fun CouponCenterApi.CenterCouponItemDto.toDomain(
+    formatRemaining: (Int) -> String = plainRemaining,
+): CenterCoupon = CenterCoupon(
     id,
     name,
     description,
@@ -94,7 +103,7 @@
     min_amount,
     min_amount_label,
     applicable_type,
-    remaining.toRemainingLabel(),
+    remaining.toRemainingLabel(formatRemaining),
     can_receive,
     received_count,
     per_user_limit,
@@ -107,8 +116,14 @@
     receive_block_message,
 )
 
-fun CouponCenterApi.ListResponse.toDomain(): CouponCenter = CouponCenter(
-    list.map { it.toDomain() },
+/**
+ * [formatRemaining] is applied to every coupon in the list, with the same rules as for a single
+ * center coupon. The count is taken as sent.
+ */
+fun CouponCenterApi.ListResponse.toDomain(
+    formatRemaining: (Int) -> String = plainRemaining,
+): CouponCenter = CouponCenter(
+    list.map { it.toDomain(formatRemaining) },
     count,
 )
 
@@ -134,16 +149,21 @@
     total_count,
 )
 
-// The server sends "remaining" either as a number or as a text label.
-private fun JsonElement?.toRemainingLabel(): String {
+// The wording of a whole-number "remaining" when the caller does not choose one.
+private val plainRemaining: (Int) -> String = { it.toString() }
+
+// The server sends "remaining" either as a number or as a text label. Only a number that parses as
+// Int goes through formatRemaining; every other value keeps the label described below.
+private fun JsonElement?.toRemainingLabel(formatRemaining: (Int) -> String): String {
     // A missing field gives an empty label.
     if (this == null) return ""
     // Arrays and objects fall back to their JSON text.
     val primitive = this as? JsonPrimitive ?: return toString()
-    // Quoted values pass through unchanged; a number that parses as Int prints plainly, so 12
-    // gives "12", while 2.5 fails intOrNull and keeps its content "2.5".
+    // Quoted values pass through unchanged, even when they hold only digits. A number that parses
+    // as Int is worded by formatRemaining, so 12 gives "12" by default, while 2.5 fails intOrNull
+    // and keeps its content "2.5".
     return when {
         primitive.isString -> primitive.content
-        else -> primitive.intOrNull?.toString() ?: primitive.content
+        else -> primitive.intOrNull?.let(formatRemaining) ?: primitive.content
     }
 }
